Product descriptions with white text are made readable by turning that white into black, but this only works when the colour is written exactly as "#ffffff". A description that uses "#FFFFFF", "#fff", "white" or "rgb(255, 255, 255)" for its text keeps its white and is probably unreadable on the product page. Text set to white in any of these common spellings should be shown in black too. The words of the description, image addresses, background colours and near-white colours must not be altered by the wider matching, and descriptions that already display correctly must stay as they are.

The description reaches `initHtmlParser` as a raw HTML string, and the only colour treatment it gets is `replace("#ffffff", "#000000")`. Kotlin's `replace` is case-sensitive by default and looks for that literal text, so it catches one spelling of white and misses the rest. The result, `customHtmlTxt`, is what `Html.fromHtml` receives, and `HtmlParser` works from the same value, so a missed white goes through both steps unchanged. The replacement only makes sense if the page behind the text is light, so such text is probably invisible.

The quick fix is to pass `ignoreCase = true`, but that covers only "#FFFFFF" and mixed case. Descriptions are probably written in rich text editors, which also produce short hex, the colour keyword and `rgb()` notation. Adding more literal replacements does not work for those. Replacing "white" everywhere would damage ordinary prose, and replacing "#fff" everywhere would also hit the start of "#fff000", which is yellow. The new matching therefore has to know that it is looking at a text colour.

I do this with two regular expressions. `HTML_TAG` picks out opening tags, and `WHITE_TEXT_COLOR` is applied only within each of them. The restriction to tags matters because a product description can easily contain a line such as "Color: White" as visible text, and that line must survive. Within a tag, a match needs either a `color` attribute preceded by whitespace or a `color:` declaration preceded by whitespace, a semicolon or a quote. That leaves out `background-color`, `bgcolor` and an image address containing `?color=white`.

Take `<p style="color: white">Color: White</p>`. Under the present lines it comes out unchanged, with the paragraph still white. Under the new lines it becomes `<p style="color: #000000">Color: White</p>`: the style changes and the sentence does not. Similarly, `<font color="#FFF">Sale</font>` passes through untouched today and becomes `<font color="#000000">Sale</font>`. In both cases the first group of the expression holds everything up to the colour value, so the original quoting and spacing are kept.

The literal replacement of "#ffffff" stays and runs first. It works anywhere in the string, including in backgrounds, so moving it under the stricter rule would change descriptions that render a certain way today. The price is a small inconsistency: a lowercase "#ffffff" background still turns black, while a "#FFFFFF" background stays white as it does now. I accept that, because turning more backgrounds black beneath dark text would do harm, and changing the existing case is a separate decision.

The ends of the values need care as well. After three or six hex digits a lookahead rejects another hex digit, so "#fff000" and "#FFFFFFFF" are not matched by the new expression. The keyword must not continue with a word character or hyphen, which keeps "whitesmoke" intact. For `rgba()` only a fully opaque alpha of 1 counts as white, so a half-transparent white is left alone. Both expressions ignore case, and a trailing `!important` stays in place after the new value.

A null description still gives a null `customHtmlTxt`, because the extra step hangs on a safe call, so the text falls back to the empty string as before. `bind` keeps its signature, and the product detail adapter goes on calling `holder.bind(productInfo)` as it does today. The expressions live in the companion object, so they are compiled once and not on every bind. The header comment and the comment about exact lowercase matching both have to be reworded, since the latter would otherwise be false.

Tests should pin down each spelling in a `style` declaration and in a `color` attribute, along with the strings that must not change: "Color: White" as visible text, `background-color: white`, "#fff000", "whitesmoke" and an image source with `?color=white`. One more case should confirm that lowercase "#ffffff" still becomes "#000000" wherever it appears. How `HtmlParser` itself reads colours still has to be checked, but it already receives "#000000" today, so the new output adds no new format for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a product description written in HTML inside a TextView. bind hands the description to
- * initHtmlParser. That method first sets the text through Html.fromHtml, then runs HtmlParser on
+ * initHtmlParser. That method first turns white text black so that it stays readable. It then sets
+ * the text through Html.fromHtml and runs HtmlParser on
  * the same TextView with the activity's lifecycle scope, an image width cap and a placeholder
  * drawable.
  */
@@ -31,15 +32,20 @@
      */
     private val activity: AppCompatActivity = binding.tvTitle.unwrapAty() as AppCompatActivity
 
+    /**
+     * Shows the description of [productInfo], or empty text if there is none. Text that the
+     * description colours white is shown in black, whichever common spelling of white it uses.
+     */
     fun bind(productInfo: ProductInfo?) {
         initHtmlParser(binding.tvContent, productInfo?.productDescription)
     }
 
     private fun initHtmlParser(tv: TextView, htmlTxt: String?) {
-        // Only the exact lowercase text "#ffffff" is replaced with "#000000". Other spellings of
-        // the same colour pass through unchanged.
-        val customHtmlTxt =
-            htmlTxt?.replace("#ffffff", "#000000")
+        // The exact lowercase text "#ffffff" is replaced with "#000000" wherever it occurs. Other
+        // spellings of white are replaced only where a tag uses them as its text colour.
+        val customHtmlTxt = htmlTxt
+            ?.replace("#ffffff", "#000000")
+            ?.let { darkenWhiteText(it) }
 
         // A null description renders as empty text, and the parser step below is skipped.
         tv.text = Html.fromHtml(customHtmlTxt ?: "", Html.FROM_HTML_MODE_LEGACY)
@@ -61,7 +67,30 @@
         }
     }
 
+    /**
+     * Replaces a white text colour inside the tags of [html] with black. Text between the tags is
+     * left alone, so a line such as "Color: White" keeps its wording.
+     */
+    private fun darkenWhiteText(html: String): String =
+        HTML_TAG.replace(html) { tag ->
+            WHITE_TEXT_COLOR.replace(tag.value) { match ->
+                match.groupValues[1] + "#000000"
+            }
+        }
+
     companion object {
+        private val HTML_TAG = Regex("<[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is a color attribute or a color declaration up to its value. The value is white
+        // as short or long hex, as a keyword, or as rgb()/rgba() without transparency.
+        // background-color, bgcolor and URL parameters named color do not match.
+        private val WHITE_TEXT_COLOR = Regex(
+            """((?:\scolor\s*=\s*["']?|[\s;"']color\s*:)\s*)""" +
+                """(?:#(?:fff){1,2}(?![0-9a-f])|white(?![\w-])|""" +
+                """rgba?\(\s*255\s*,\s*255\s*,\s*255\s*(?:,\s*1(?:\.0+)?\s*)?\))""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun create(parent: ViewGroup): ProductDescriptionViewHolder {
             val binding = CmProductDetailItemDescriptionBinding.inflate(
                 LayoutInflater.from(parent.context),
